When a game asks the lesson for more random cards than the lesson holds, the extra picks repeat cards that are already in the result. For a 5-card lesson asked for 6 cards, one card turns up twice. That is fine for the existing table game. But a game that needs every card in its set to be different has no way to ask for that. It would have to filter the result and accept a shorter list itself. Callers should be able to choose distinct cards only. Today's calls must keep behaving exactly as they do now.

Today getRandomCards builds allCards from every index except mandatoryCardIdx and shuffles it. It then fills ret with count - 1 entries taken as allCards.get(i % (cardCnt - 1)). The modulo is what produces repeats. Once i reaches cardCnt - 1 the index wraps to the start of the shuffled list. The method's own comment documents this: with 5 cards and count 6, the 5th pick repeats the 1st. The mandatory card is then added and the whole list shuffled again. The behaviour is deliberate, but it is the only behaviour on offer.

The game code asks for nrCardsToMakeTable cards around the current card and shows each one in a table. That caller relies on always getting count entries back, so changing the default is not an option. Repeats have to stay the default for the existing two-argument call.

I want an option rather than a second, separate algorithm. The shuffling and the mandatory-card handling are the same either way. The only difference is how many other cards to draw. So I keep the two-argument getRandomCards as it is for callers and make it delegate to a new three-argument overload with repeats allowed. The overload takes a boolean that says whether repeats are permitted.

I considered making the caller pass a smaller count. But the caller would then have to know how many cards the lesson holds and how the mandatory card is counted, which is the lesson's own business. I also considered removing duplicates from ret after the loop. That throws away work and makes the length depend on how the modulo happened to wrap. Capping the number of draws up front is simpler and exact.

Inside the overload I compute otherCnt = count - 1. When repeats are not allowed and otherCnt exceeds cardCnt - 1, I cap it at cardCnt - 1. The loop then runs to otherCnt instead of count - 1. I cap against cardCnt - 1 rather than allCards.size() so the cap matches the modulo divisor exactly. With that cap, i % (cardCnt - 1) never wraps, so no index can appear twice. This also holds in the odd case where mandatoryCardIdx lies outside the lesson and allCards holds every card. The cardCnt > 1 guard stays, so a one-card lesson still returns just the mandatory card. The ArrayList is still created with capacity count, so a negative count fails the same way as before. When repeats are allowed, otherCnt is simply count - 1, and the loop is identical to today's.

Take 5 cards, count 6 and mandatoryCardIdx 2. Today allCards is a shuffle of 0, 1, 3, 4. The loop draws 5 entries, the 5th equal to the 1st, and ret ends with 6 entries, one duplicated. With repeats disallowed, otherCnt is capped from 5 to 4. The loop draws each of the four other cards once and ret holds 5 distinct indices. With count 3 on the same lesson, otherCnt is 2 under both settings and the result is the same kind of 3-entry list as today.

The comment inside the method describes the repeating behaviour as unconditional. It needs to say that the cycling applies when repeats are allowed, and that otherwise the draws stop once every other card has been used. The Javadoc of the old method should note that other cards may repeat. The new overload's Javadoc documents the flag and the shorter result it can produce.

A test should pin down a few things. The two-argument call on 5 cards with count 6 still returns 6 entries, including the mandatory index. The three-argument call with repeats disallowed returns 5 entries that are all distinct and include the mandatory index. A count from 1 up to the card count gives count entries under both settings. A single-card lesson gives only the mandatory index under both settings.

@@ -67,16 +67,31 @@
 	}
 
 	/**
-	 * Get a given number of certain cards randomly.
+	 * Get a given number of certain cards randomly. Other cards may repeat when count exceeds the
+	 * number of cards in the lesson.
 	 * @param count
 	 * @param mandatoryCardIdx: the card index which will be certainly included in the result
 	 * @return Card indices
 	 */
 	public List<Integer> getRandomCards(int count, int mandatoryCardIdx)
 	{
-		// The other count - 1 entries cycle through the shuffled remaining cards, so they repeat
-		// when count - 1 exceeds cardCnt - 1. With 5 cards and count 6, the 5th pick repeats the
-		// 1st. A lesson of a single card has no other card to add.
+		return getRandomCards(count, mandatoryCardIdx, true);
+	}
+
+	/**
+	 * Get a given number of certain cards randomly.
+	 * @param count
+	 * @param mandatoryCardIdx: the card index which will be certainly included in the result
+	 * @param allowRepeats: when false, no other card is picked twice, so the result may hold
+	 * fewer than count entries
+	 * @return Card indices
+	 */
+	public List<Integer> getRandomCards(int count, int mandatoryCardIdx, boolean allowRepeats)
+	{
+		// The other count - 1 entries cycle through the shuffled remaining cards. With
+		// allowRepeats they repeat when count - 1 exceeds cardCnt - 1: with 5 cards and count 6,
+		// the 5th pick repeats the 1st. Without allowRepeats the picks stop once every other card
+		// is used. A lesson of a single card has no other card to add.
 		int cardCnt = this.getCardCount();
 		ArrayList<Integer> allCards = new ArrayList<Integer>(cardCnt - 1);
 		for( int i = 0; i < cardCnt; i++ )
@@ -88,8 +103,13 @@
 		}
 		
 		Collections.shuffle(allCards);
+		int otherCnt = count - 1;
+		if( !allowRepeats && otherCnt > cardCnt - 1 )
+		{
+			otherCnt = cardCnt - 1;
+		}
 		ArrayList<Integer> ret = new ArrayList<Integer>(count);
-		for( int i = 0; i < count - 1 && cardCnt > 1; i++ )
+		for( int i = 0; i < otherCnt && cardCnt > 1; i++ )
 		{
 			ret.add(allCards.get(i % (cardCnt - 1)));
 		}
